The accessory screen tests cover only three paths: the front shifter paired by QR code, the left shifter typed in and deleted, and the older back firmware ending the progress bar. Nothing checks that the left row can also be paired by scanning. Nothing checks that pairing or deleting one shifter leaves the other shifter's MAC alone, on the bike and on screen. Nothing checks that a deleted slot can be paired again. Each test also repeats the dialog and scanner steps inline. The suite should cover these cases so regressions in per-slot handling are caught.

Today the class has three tests, and each one drives the pairing dialog by hand. The QR test grants the camera permission, clicks `accessories_management_head_click`, and presses `dialog_accessory_pairing_scan` in the latest dialog. It then takes the `ScannerActivity` that was started and pulls the camera out of the scanner view's `cameraWrappe` field. It sets a 640x480 preview size, feeds a frame built by `frame()`, and idles the main looper. After that it reads the latest dialog. The two typed tests click `accessories_management_left_click`, set the text of `dialog_accessory_pairing_et`, and press `dialog_accessory_pairing_confirm`. The left test then deletes through `accessories_management_left_click_delete` and the confirm button of the deletion prompt.

These three tests leave real gaps in the screen's per-slot behaviour. The screen has at least two slots. The front one is written under key 57 and shown in `accessories_management_head_tv`. The left one is written under key 54 and shown in `accessories_management_left_tv`. Each test touches only one slot, so nothing would fail if the screen wrote the left MAC under both keys, or cleared the front label when the left accessory is deleted. The scan button is only ever used from the front row, although the left row opens the same dialog layout. It has the same `dialog_accessory_pairing_et`, since the typed test fills that field. And after a delete, no test goes on to pair the slot again. A stale state left by the delete, such as a busy flag or a cached MAC, would only show up in use.

I want these cases as tests, not as extra assertions inside the existing tests. Each one then fails with a name that says what broke. The existing tests also keep every check they have now. If the new cases are written the same way as the current ones, the scanner steps grow to two copies and the dialog steps to six. So the shared steps move into three instance helpers. `scanFor(row, code)` opens the pairing dialog from a row, runs the scan, and returns the dialog the decoder filled in. `pairByTyping(row, mac)` opens the dialog from a row, types the MAC, and confirms. `delete(button)` presses a delete button and confirms the warning prompt. They are instance methods because they need `screen`, which the static `until` and `frame` helpers do not.

The existing tests are rewritten onto these helpers, and their checks stay the same. The front QR test still expects "A1:B2:C3:D4:E5:F6" in the edit field after scanning "A1B2C3D4E5F6". It still waits for key 57, then the head label, then the `transmission_settings_pairing_successful` prompt. The left typed test still types "0a:1b:2c:3d:4e:5f" and waits for "0A:1B:2C:3D:4E:5F" on key 54 and on the left label. It then deletes and waits for "00:00:00:00:00:00" in both places. The older-firmware test still sets "back_version" to "2.5", pairs, and checks that the progress bar is GONE two seconds after the bike has the MAC.

The first new case pairs the left shifter by QR code. It reads `bike.getMac(57)` before anything happens and scans "0A1B2C3D4E5F" from the left row. It expects "0A:1B:2C:3D:4E:5F" in the dialog field, confirms, and waits for that MAC on key 54 and on the left label. Finally it asserts that key 57 still returns what it returned at the start. I compare against the value read before the change rather than a fixed value. Whatever the fake bike holds for an unpaired slot, even null, the check stays meaningful, because `assertEquals` handles null on both sides.

The second new case pairs the front shifter by typing "a1:b2:c3:d4:e5:f6". That path has no test today, since the front slot is only paired by scan. The case waits for "A1:B2:C3:D4:E5:F6" on key 57 and on the head label. It then pairs the left shifter and deletes it, and waits until key 54 and the left label both read "00:00:00:00:00:00". After that it asserts that key 57 and the head label still read "A1:B2:C3:D4:E5:F6". Under the present code this sequence is never run. A screen that reset every label after a delete would pass the whole suite.

The third new case pairs the left shifter with "0a:1b:2c:3d:4e:5f" and deletes it. It then pairs the same slot again with "11:22:33:44:55:66" and expects "11:22:33:44:55:66" on key 54 and on the left label. This pins down that a delete returns the slot to a state where it can be paired. It also checks that the later value replaces the zeros, not the first MAC.

Chaining pairings raises one timing question. The class comment says the app's MAC read-back and result wait are timed. The older-firmware test shows that the progress bar `accessories_management_pb` goes to GONE once pairing ends. If the next click arrives while the screen still shows progress, the screen may ignore it. The test would then hang in `until` and fail with a timeout, not on a clear assertion. So before starting a second step, the new tests wait until the progress bar is GONE, through a small `progressHidden()` check passed to `until`. This waits on the same signal the firmware test already asserts on. Because `until` advances the looper in 100 ms steps, any timed work on the screen gets the clock it needs to finish.

The alternative would be to idle a fixed time, as the firmware test does with `idleFor(Duration.ofSeconds(2))`. That test is asserting something about the two seconds itself. Between steps of an unrelated case, a fixed delay would guess at the app's timing and could become flaky if the wait grows. I do not wait on the success prompt either. The QR test shows that it appears after pairing, but the prompt lookup goes by text. After two pairings the older prompt could still match, so it would not show that the second pairing finished.

`scanFor` takes the row id instead of always clicking the head row. The front test passes `accessories_management_head_click`, so it behaves exactly as before: same permission grant, same scanner lookup, same preview size, same idle. The new left-row scan passes `accessories_management_left_click`. `frame()` does not change. It still draws a 180x180 code centred in a white 640x480 luminance buffer, so module (0,0) lands at index 96230. Both "A1B2C3D4E5F6" and "0A1B2C3D4E5F" are twelve characters, well within what a 180-pixel QR version holds.

The helpers need no new imports. `Dialog`, `EditText`, `ViewGroup`, `Camera`, `CameraWrapper`, `ReflectionHelpers`, `ScannerActivity`, `ShadowDialog` and `View` are all imported already. The static `click`, `next`, `prompt`, `str`, `text` and `waitFor` come from `Screens`, and the helpers call them in the same way the current tests do. `scanFor` declares `throws Exception` because `frame` does. The typed helpers do not, which matches the existing typed tests.

The class header comment describes setup and teardown, and that all stays true. I extend it by one sentence saying that the shared pairing, scanning and deleting steps live in helpers at the end of the class. The class javadoc gains a note that each slot is checked against the other. No production code changes, and setup, teardown, `until` and `frame` behave exactly as they do now.

The suite then pins down four new facts. Scanning works from the left row as well as the front. Pairing the left slot leaves key 57 unchanged. Deleting the left slot leaves the front MAC on the bike and on the head label. A deleted slot accepts a fresh MAC afterwards. Together with the three rewritten tests, each slot is paired by both methods or deleted, and every case except the older-firmware one checks both the bike and the label.

@@ -6,7 +6,8 @@
  * through DeviceManager, posts the device list as a sticky event and opens the screen. tearDown
  * disconnects, resets the fake bike and clears sticky events, so the next test starts fresh.
  * until() moves the looper clock forward in 100 ms steps, because the app's MAC read-back and
- * result wait are timed.
+ * result wait are timed. The steps shared by the cases (opening a row's pairing dialog and
+ * scanning or typing a MAC, and deleting with the warning confirmed) live in helpers at the end.
  */
 package com.obmerix.commonui.personal;
 
@@ -63,7 +64,10 @@
 
 import bike.FakeBike;
 
-/** Shifter accessories paired (QR code or typed) and deleted on the bike stand-in. */
+/**
+ * Shifter accessories paired (QR code or typed) and deleted on the bike stand-in, with each slot
+ * checked to leave the other one alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeBike.Gatt.class, FakeBike.Adapter.class}, instrumentedPackages = "com.obmerix.commonutils.qrcode.zbar")
 public class AccessoryJobsTest {
@@ -116,8 +120,102 @@
 
     @Test
     public void pairFrontShifterByQrCode() throws Exception {
+        Dialog pairing = scanFor(R.id.accessories_management_head_click, "A1B2C3D4E5F6");
+        // The twelve scanned hex digits appear in the dialog split into colon-separated pairs.
+        assertEquals("A1:B2:C3:D4:E5:F6", ((EditText) pairing.findViewById(R.id.dialog_accessory_pairing_et)).getText().toString());
+        pairing.findViewById(R.id.dialog_accessory_pairing_confirm).performClick();
+        // The bike must hold the new MAC under key 57 before the label and the success prompt
+        // follow.
+        until(() -> "A1:B2:C3:D4:E5:F6".equals(bike.getMac(57)));
+        until(() -> "A1:B2:C3:D4:E5:F6".equals(text(screen, R.id.accessories_management_head_tv)));
+        until(() -> prompt(str(R.string.transmission_settings_pairing_successful)) != null);
+    }
+
+    @Test
+    public void pairLeftShifterByDialogThenDelete() {
+        pairByTyping(R.id.accessories_management_left_click, "0a:1b:2c:3d:4e:5f");
+        // Lower-case input is written and shown in upper case.
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(text(screen, R.id.accessories_management_left_tv)));
+        delete(R.id.accessories_management_left_click_delete);
+        until(() -> "00:00:00:00:00:00".equals(bike.getMac(54)));
+        until(() -> "00:00:00:00:00:00".equals(text(screen, R.id.accessories_management_left_tv)));
+    }
+
+    @Test
+    public void pairLeftShifterByQrCode() throws Exception {
+        // Read before pairing, so the check below holds whatever the unpaired front slot returns.
+        String front = bike.getMac(57);
+        Dialog pairing = scanFor(R.id.accessories_management_left_click, "0A1B2C3D4E5F");
+        assertEquals("0A:1B:2C:3D:4E:5F", ((EditText) pairing.findViewById(R.id.dialog_accessory_pairing_et)).getText().toString());
+        pairing.findViewById(R.id.dialog_accessory_pairing_confirm).performClick();
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(text(screen, R.id.accessories_management_left_tv)));
+        // Pairing the left slot must not write under the front shifter's key.
+        assertEquals(front, bike.getMac(57));
+    }
+
+    @Test
+    public void deletingTheLeftShifterKeepsTheFrontShifter() {
+        pairByTyping(R.id.accessories_management_head_click, "a1:b2:c3:d4:e5:f6");
+        until(() -> "A1:B2:C3:D4:E5:F6".equals(bike.getMac(57)));
+        until(() -> "A1:B2:C3:D4:E5:F6".equals(text(screen, R.id.accessories_management_head_tv)));
+        until(this::progressHidden);
+        pairByTyping(R.id.accessories_management_left_click, "0a:1b:2c:3d:4e:5f");
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(text(screen, R.id.accessories_management_left_tv)));
+        until(this::progressHidden);
+        delete(R.id.accessories_management_left_click_delete);
+        until(() -> "00:00:00:00:00:00".equals(bike.getMac(54)));
+        until(() -> "00:00:00:00:00:00".equals(text(screen, R.id.accessories_management_left_tv)));
+        // The front shifter stays paired on the bike and on the screen.
+        assertEquals("A1:B2:C3:D4:E5:F6", bike.getMac(57));
+        assertEquals("A1:B2:C3:D4:E5:F6", text(screen, R.id.accessories_management_head_tv));
+    }
+
+    @Test
+    public void leftShifterCanBePairedAgainAfterDeleting() {
+        pairByTyping(R.id.accessories_management_left_click, "0a:1b:2c:3d:4e:5f");
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
+        until(this::progressHidden);
+        delete(R.id.accessories_management_left_click_delete);
+        until(() -> "00:00:00:00:00:00".equals(bike.getMac(54)));
+        until(() -> "00:00:00:00:00:00".equals(text(screen, R.id.accessories_management_left_tv)));
+        until(this::progressHidden);
+        // The freed slot takes a new MAC, which replaces the zeros on the bike and on the label.
+        pairByTyping(R.id.accessories_management_left_click, "11:22:33:44:55:66");
+        until(() -> "11:22:33:44:55:66".equals(bike.getMac(54)));
+        until(() -> "11:22:33:44:55:66".equals(text(screen, R.id.accessories_management_left_tv)));
+    }
+
+    @Test
+    public void pairingWithAnOlderBackFirmwareEndsTheProgress() {
+        // Replaces the version saved in setup with 2.5 for this test only.
+        SpUtils.INSTANCE.putSp("back_version", "2.5");
+        pairByTyping(R.id.accessories_management_left_click, "0a:1b:2c:3d:4e:5f");
+        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
+        // Two seconds after the bike has the MAC, the progress bar must have been hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, screen.findViewById(R.id.accessories_management_pb).getVisibility());
+    }
+
+    /** Lets the app's clock run (its MAC read-back and result wait are timed) until the condition holds. */
+    private static void until(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** True once the screen has hidden its progress bar, so the next pairing or delete is taken. */
+    private boolean progressHidden() {
+        return screen.findViewById(R.id.accessories_management_pb).getVisibility() == View.GONE;
+    }
+
+    /** Opens the pairing dialog from the given row and scans the code; returns the dialog it fills in. */
+    private Dialog scanFor(int row, String code) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(screen, R.id.accessories_management_head_click);
+        click(screen, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_accessory_pairing_scan).performClick();
         ScannerActivity scanner = next(ScannerActivity.class);
         Object view = ((ViewGroup) scanner.findViewById(R.id.container)).getChildAt(0);
@@ -128,55 +226,24 @@
         // reads that buffer at its real width.
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame("A1B2C3D4E5F6"));
+        shadowOf(camera).invokePreviewCallback(frame(code));
         // Runs the work the decode posted to the main thread, which opens the pairing dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pairing dialog from the given row, types the MAC and confirms it. */
+    private void pairByTyping(int row, String mac) {
+        click(screen, row);
         Dialog pairing = ShadowDialog.getLatestDialog();
-        // The twelve scanned hex digits appear in the dialog split into colon-separated pairs.
-        assertEquals("A1:B2:C3:D4:E5:F6", ((EditText) pairing.findViewById(R.id.dialog_accessory_pairing_et)).getText().toString());
+        ((EditText) pairing.findViewById(R.id.dialog_accessory_pairing_et)).setText(mac);
         pairing.findViewById(R.id.dialog_accessory_pairing_confirm).performClick();
-        // The bike must hold the new MAC under key 57 before the label and the success prompt
-        // follow.
-        until(() -> "A1:B2:C3:D4:E5:F6".equals(bike.getMac(57)));
-        until(() -> "A1:B2:C3:D4:E5:F6".equals(text(screen, R.id.accessories_management_head_tv)));
-        until(() -> prompt(str(R.string.transmission_settings_pairing_successful)) != null);
-    }
-
-    @Test
-    public void pairLeftShifterByDialogThenDelete() {
-        click(screen, R.id.accessories_management_left_click);
-        Dialog pairing = ShadowDialog.getLatestDialog();
-        ((EditText) pairing.findViewById(R.id.dialog_accessory_pairing_et)).setText("0a:1b:2c:3d:4e:5f");
-        pairing.findViewById(R.id.dialog_accessory_pairing_confirm).performClick();
-        // Lower-case input is written and shown in upper case.
-        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
-        until(() -> "0A:1B:2C:3D:4E:5F".equals(text(screen, R.id.accessories_management_left_tv)));
-        click(screen, R.id.accessories_management_left_click_delete);
+    }
+
+    /** Presses the given delete button and confirms the warning that follows. */
+    private void delete(int button) {
+        click(screen, button);
         prompt(str(R.string.transmission_settings_after_deleting_the_accessory)).findViewById(R.id.confirm_btn).performClick();
-        until(() -> "00:00:00:00:00:00".equals(bike.getMac(54)));
-        until(() -> "00:00:00:00:00:00".equals(text(screen, R.id.accessories_management_left_tv)));
-    }
-
-    @Test
-    public void pairingWithAnOlderBackFirmwareEndsTheProgress() {
-        // Replaces the version saved in setup with 2.5 for this test only.
-        SpUtils.INSTANCE.putSp("back_version", "2.5");
-        click(screen, R.id.accessories_management_left_click);
-        Dialog pairing = ShadowDialog.getLatestDialog();
-        ((EditText) pairing.findViewById(R.id.dialog_accessory_pairing_et)).setText("0a:1b:2c:3d:4e:5f");
-        pairing.findViewById(R.id.dialog_accessory_pairing_confirm).performClick();
-        until(() -> "0A:1B:2C:3D:4E:5F".equals(bike.getMac(54)));
-        // Two seconds after the bike has the MAC, the progress bar must have been hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, screen.findViewById(R.id.accessories_management_pb).getVisibility());
-    }
-
-    /** Lets the app's clock run (its MAC read-back and result wait are timed) until the condition holds. */
-    private static void until(BooleanSupplier condition) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
     }
 
     /** A white camera frame (640x480) with the code in the finder. */
